The location card list can crash, or report a nonsense size, when the number it is told to show does not match the list behind it. The adapter reports the count it was given at construction as its item count. If that count is larger than the list, or the shared list shrinks afterwards, scrolling to the extra rows throws IndexOutOfBoundsException. A negative count is reported as a negative item count. The adapter should never claim more cards than the list actually holds, and never fewer than zero. The current caller, which passes the list's own size, should see no difference.

Right now the adapter keeps two separate facts about its data. One is `positions`, the list reference it was given. The other is `count`, an int stored once in the constructor. `getItemCount()` returns `this.count` directly. `onBindViewHolder` then does `this.positions.get(position)` for every position from zero up to that count. Nothing ties the two together except a comment on the field. That comment admits that a count above `positions.size()` makes `get(position)` throw IndexOutOfBoundsException, and it relies on the caller passing matching values.

The caller does pass matching values today. DateGroupAdapter builds the adapter with `this.filteredItems` and `this.filteredItems.size()`. But `positions` is kept by reference and `count` is a snapshot. Any later change to `filteredItems` that shrinks it while this adapter is still attached would leave `getItemCount()` reporting the old size. If RecyclerView is then asked to lay the rows out again, for example after a notify or a scroll, it binds a position past the end of the list and the app crashes. The name suggests the list is the result of a filter, so it is probably reused and refilled rather than replaced. I can't rule out that it shrinks under this adapter, and I don't want the adapter's safety to depend on that.

Here is a concrete case. The list has three positions and the count is three. Today `getItemCount()` is 3 and rows 0 to 2 bind fine. Now suppose the count is five while the list still has three entries, or the list is trimmed to three after an adapter built with five. Today `getItemCount()` says 5, and binding position 3 calls `get(3)` on a three-element list, which throws. After the fix, `getItemCount()` returns the smaller of the limit and the live size, which is 3. Only the three real cards are created.

A negative count is the other case. Today `getItemCount()` would return it unchanged. A negative item count is meaningless to RecyclerView, and what it does with one is not something I want to depend on. Clamping the stored value to zero in the constructor means such a count produces an empty list of cards. It neither reaches RecyclerView as a negative number nor trips anything downstream.

The code suggests a few other ways to fix this. One is to drop `count` entirely and always return `positions.size()`. That would handle shrinking, but it would also change what happens when the list grows after construction. Today extra entries beyond the count are not shown, and any caller relying on the count as a limit would suddenly see more cards. Keeping `count` as an upper limit preserves that behaviour exactly and only removes the crash. It also leaves the constructor signature and the field untouched, so DateGroupAdapter compiles and behaves as before.

Another option is to copy the list in the constructor so it can never change underneath the adapter. That would silently disconnect the adapter from updates the caller may expect to see after a notify. It would also turn a shared view of the data into a frozen one, which is a bigger behavioural change than this problem calls for.

A third option is to guard inside `onBindViewHolder`, skipping or blanking the row when `position` is past the end. That treats the symptom in the wrong place. RecyclerView would still believe there are more rows than exist, and it would lay out empty, unclickable cards. Making `getItemCount()` truthful stops RecyclerView from asking for those rows in the first place. So the binding code can keep indexing the list directly, as it does now.

The fix itself is small. The constructor stores `Math.max(count, 0)`. `getItemCount()` returns `Math.min(this.count, this.positions.size())`, reading the list size on every call rather than trusting construction time. Both are plain `java.lang.Math` calls, so no import is needed.

The comments also have to change, because they become false otherwise. The field documentation currently describes `count` as the value reported "instead of the list size" and says it "must not exceed" the list size. After the change it is an upper limit that can safely exceed the list, so the documentation should say that and explain why `get(position)` can no longer go out of range. The file's header comment describes what is bound, so I'll add one sentence there saying that at most the caller's count is shown and never more cards than the list holds. That way the contract is stated where a reader first looks.

With the current caller, nothing observable changes. The count equals the list size at construction, so the minimum equals both while the list is untouched. The clamp at zero never applies to a size. Highlighting, click reporting and the text shown on each card are all left as they are. The only visible difference is in the mismatched cases, which used to crash and now show the cards that really exist.

A test should pin down the new contract on `getItemCount()` with a few combinations. A list of two with count five should give 2. A list of two with count one should give 1, confirming the limit still holds. A count of minus one should give 0. A list of three with count three that then has one element removed should give 2 on the next call, showing the size is read live. Constructing a RecyclerView adapter probably needs an Android-aware test runner, so that still has to be checked. A further case should bind every position below the reported count and assert that no IndexOutOfBoundsException escapes.

@@ -3,6 +3,7 @@
  * LocationFragment's last response is drawn black on a rounded background, and the other cards are
  * red with no background drawable. A click on a card passes that position's id, as a string, to
  * the listener supplied by the caller; DateGroupAdapter supplies the callback it was given.
+ * At most the count given by the caller is shown, and never more cards than the list holds.
  */
 package adapters;
 
@@ -34,16 +35,19 @@
 public final class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> {
     private final List<Position> positions;
     /**
-     * Reported as the item count instead of the list size, so it must not exceed positions.size(),
-     * or get(position) throws IndexOutOfBoundsException; DateGroupAdapter passes the list's own
-     * size, so both agree.
+     * Upper limit on the number of cards, as given by the caller and never below zero.
+     * getItemCount() never reports more than positions.size(), so a count larger than the list,
+     * or a list that has shrunk since the adapter was built, cannot make get(position) throw
+     * IndexOutOfBoundsException. DateGroupAdapter passes the list's own size, so today the limit
+     * and the list agree.
      */
     private final int count;
     private final Function1<String, Unit> listener;
 
     public LocationAdapter(List<Position> lista, int count, Function1<? super String, Unit> onItemSelected) {
         this.positions = lista;
-        this.count = count;
+        // A negative count would otherwise be reported to RecyclerView as a negative item count.
+        this.count = Math.max(count, 0);
         this.listener = (Function1<String, Unit>) onItemSelected;
     }
 
@@ -63,7 +67,9 @@
 
     @Override
     public int getItemCount() {
-        return this.count;
+        // The list is held by reference, so its size is read on every call instead of being
+        // trusted from construction time; the caller's count still limits how many cards appear.
+        return Math.min(this.count, this.positions.size());
     }
 
     @Override
